Paging in the activity list gets confused easily. Pulling down closes the indicator at once, so a pull up can start while page 1 is still loading. The reply is then judged by the shared counter instead of by the page it asked for, and rows can be added twice or replaced by the wrong page. A later page that comes back empty or null either wipes the list or lets pull up keep asking for pages that do not exist. Replies should apply only to the page actually requested, outdated replies should be ignored, and the end of the list should stop pull up until the list is refreshed.

Today one field, `page`, does three jobs. It is the page about to be requested, the page the reply is taken to belong to, and the page last shown. `onPullUpToRefresh` bumps it before `initData` posts. The callbacks lower it on any failure while it is above 1. `initList` reads it after the reply arrives to decide between `setData` and `addData`. That only works while exactly one request is in flight and nothing touches `page` in the meantime.

The fragment does not guarantee that. `onPullDownToRefresh` sets `page = 1`, calls `initData` and then calls `listView.onRefreshComplete()` straight away, so the indicator closes before the reply comes. The user can then pull up at once. That sets `page` to 2 and posts a second request. When the page-1 reply arrives, `initList` sees `page != 1` and calls `addData(0, results)`, appending the first page to whatever was already shown. The list ends up with duplicates. The other order breaks too. With a page-2 request running, a reload of page 1 resets `page` to 1. If the slow page-2 reply lands afterwards, `initList` takes it for page 1 and `setData` replaces the list with page-2 rows.

The end of the list is not handled either. If page 4 comes back with an empty list, `addData` adds nothing but `page` stays at 4. The next pull asks for 5, then 6, forever. If a later page comes back with `results == null`, the `else` branch of `initList` runs `setData(0, null)` and throws away every row already shown. The comment in `initList` even states this (a null list replaces the contents), but it is not what a user wants from a pull up.

The cure is to tie each reply to the request that asked for it. I move the posting code into a private `loadPage(final int requestedPage)`. `initData` keeps its override, still calls `super.initData()`, and calls `loadPage(1)`. A pull up calls `loadPage(page + 1)`. `page` then means only the last page whose rows are shown. It changes only inside `initList`, which now gets the page that was really requested as an argument.

To drop outdated replies, each call to `loadPage` takes a fresh number from a `requestSerial` counter into a final local. Both callbacks return at once when that number is no longer the newest. A reply overtaken by a reload is therefore ignored completely: no adapter change, no page change, no toast. The newer request owns the indicator and closes it itself. I compare against a counter rather than against `page`, because `page` no longer moves when a request starts. Two requests for the same page number must still be told apart, for example a reload of page 1 while an earlier page-1 load is running.

A `loadingPage` field records the page of the request still waiting, or 0 when none is. `onPullUpToRefresh` refuses to start a second request while one is running. It just closes the indicator and returns. A pull up during a reload is then a no-op instead of a race. Together with the serial, this covers both orders described above.

`onPullDownToRefresh` no longer closes the indicator itself. The reply closes it, and so does a failure. While the header shows it is refreshing, the pull-to-refresh list probably will not start another pull, which keeps the user from stacking requests. The old comment there explained the early close, so it goes with it.

For the end of the list I add a `hasMore` flag. When a later page returns a null or empty list, `initList` leaves the adapter alone and keeps `page` at the last page with rows. It sets `hasMore` false and shows a short message in the same style as the existing "网络超时" toast. After `onRefreshComplete` it switches the list to `Mode.PULL_FROM_START`, so pulling up is no longer offered. A successful page 1 sets `hasMore` back to true and the mode back to `BOTH`. A pull down after new activities appear therefore reopens paging. I switch the mode after closing the indicator, not during the refresh. The pull-up guard also checks `hasMore`, as a cheap second line in case the mode is restored some other way.

Page 1 keeps its current handling: it always goes through `setData(0, results)`, even when `results` is null, exactly as today. I do not know how `WoCanjiaAdapter` copes with null, and changing that is outside this task. Only later pages change behaviour for null or empty lists.

The failure path gets simpler. There is no `page--` any more, because nothing was incremented before the request. A failed or non-matching reply clears `loadingPage` and closes the indicator. The next pull up then asks for `page + 1` again, the same retry behaviour the old decrement was meant to give. The non-matching-status branch gets a comment saying so in place of the old one about undoing the increment.

Take a pull up for page 3 that fails after pages 1 and 2 loaded. The old code moves `page` 2 → 3 → 2. The new code leaves `page` at 2 and the retry asks for 3; the outcome is the same. Now take page 3 coming back as an empty list. The old code leaves `page` at 3, shows nothing new, and the next pull asks for 4. The new code keeps `page` at 2, shows the message and disables pull up. If page 3 comes back null, the old code empties the whole list; the new code keeps the rows of pages 1 and 2.

One behaviour change is worth naming. `initData` now always loads page 1 instead of whatever `page` holds. The base class probably calls `initData` when the view is built, right after `initWidget` has created a fresh adapter. Starting from page 1 there is correct. The old code would have appended page N to an empty adapter if `page` had been left above 1. The fragment is still created and looked up by tag in the hosting activity exactly as before, and no package-visible name changes. The `results` and `service` fields stay and are still filled from the current reply.

A test should pin down several cases. A page-1 reply that arrives after a pull up was refused leaves the list with page-1 rows only. A page-2 reply that arrives after a reload began is ignored, so neither the adapter nor `page` changes. An empty or null page 3 keeps the existing rows, leaves `page` at 2 and disables pulling up until the next successful page 1. A failed request leaves `page` unchanged, and the next pull up asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's activities one page at a time into a pull-to-refresh list and opens
- * MainDetail for a tapped row. Pulling down resets page to 1 and pulling up increments it; either
- * way initData posts the request. A matching reply goes to initList, which replaces the adapter's
- * data for page 1 and adds to it otherwise. A failed or non-matching reply steps page back, so the
- * next pull up asks for the same page again.
+ * MainDetail for a tapped row. Pulling down reloads page 1 and pulling up asks for the page after
+ * the last one shown. Each reply is applied to the page it was requested for, and a reply that
+ * arrives after a newer request was started is ignored. Page 1 replaces the adapter's data, a
+ * later page with rows is added to it, and a later page without rows ends the list: pulling up is
+ * switched off until page 1 is loaded again. A failed or non-matching reply leaves page as it is,
+ * so the next pull up asks for the same page again.
  */
 package com.bx.activity.ui.menu;
 
@@ -43,10 +45,16 @@
 	WoCanjiaAdapter adapter;
 	List<ActivityList> results;
 	/**
-	 * Page number sent with each request. It is shared by the refresh callbacks, initData's
-	 * callbacks and initList, which checks it to choose between replacing and adding data.
+	 * Last page whose rows are shown in the list. It only moves forward when a reply for the next
+	 * page arrives, and goes back to 1 when the first page is loaded again.
 	 */
 	int page = 1;
+	/** Number of the newest request; replies carrying an older number are ignored. */
+	int requestSerial = 0;
+	/** Page asked for by the request still waiting for a reply, or 0 when none is waiting. */
+	int loadingPage = 0;
+	/** False once a later page came back without rows, until page 1 is loaded again. */
+	boolean hasMore = true;
 
 	@Override
 	public View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -79,17 +87,19 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
+				// The indicator stays open until the reply for page 1 arrives, so no pull up can
+				// start while the list is being reloaded.
 				initData();
-				// initData only starts the request, so the indicator is closed here straight away;
-				// the request callbacks close it again when the reply arrives.
-				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				initData();
+				if (loadingPage != 0 || !hasMore) {
+					// Another request is still running or the last page is already shown.
+					listView.onRefreshComplete();
+					return;
+				}
+				loadPage(page + 1);
 			}
 		});
 	}
@@ -98,17 +108,32 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		loadPage(1);
+	}
+
+	/**
+	 * Posts the request for one page. Only the reply to the newest request is applied; a reply
+	 * that arrives after a newer request was started is dropped, so a slow page can not be added
+	 * on top of a list that was reloaded in the meantime.
+	 */
+	private void loadPage(final int requestedPage) {
+		final int serial = ++requestSerial;
+		loadingPage = requestedPage;
 		String url = "http://203.0.113.1:8080/life_service/activityAction/service.do";
 		client = new MyApplyActivityClientEntity();
 		// results is reset for every request and is only refilled from a matching reply.
 		results = new ArrayList<ActivityList>();
 		client.setUid(app.getMyEntity().getUserId());
 		client.setState(1);
-		client.setPage(page);
+		client.setPage(requestedPage);
 		MyBxHttp.getBXhttp().post(url, client.getHttpParams(),
 				new HttpCallBack() {
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingPage = 0;
 						service = (MyApplyActivityServiceEntity) Parser.getSingleton()
 								.getParserServiceEntity(
 										MyApplyActivityServiceEntity.class, t);
@@ -116,38 +141,44 @@
 								&& service.getStatus().equals(
 										"2000302")) {
 							results = service.getResults();
-							initList();
+							initList(requestedPage);
 						} else {
-							// Undoing the increment from a pull up keeps page at the last loaded
-							// page, e.g. a failed request for page 3 leaves page at 2; page 1 is
-							// never lowered.
-							if (page > 1) {
-								page--;
-							}
+							// page is left at the last page shown, so the next pull up asks for
+							// the same page again.
 							listView.onRefreshComplete();
 						}
 					}
 
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingPage = 0;
 						showMessage("网络超时");
-						if (page > 1) {
-							page--;
-						}
 						listView.onRefreshComplete();
 					}
 				});
 	}
 
-	private void initList() {
-		// Page 1, or a null result list, replaces the adapter contents; a later page with results
-		// is passed to addData.
-		if (page != 1 && results != null) {
+	private void initList(int loadedPage) {
+		if (loadedPage == 1) {
+			// The first page always replaces the adapter contents and opens paging again.
+			adapter.setData(0, results);
+			page = 1;
+			hasMore = true;
+		} else if (results != null && !results.isEmpty()) {
 			adapter.addData(0, results);
+			page = loadedPage;
 		} else {
-			adapter.setData(0, results);
+			// A later page without rows is the end of the list: the shown rows stay, page stays
+			// at the last page with rows and pulling up is switched off until page 1 is reloaded.
+			hasMore = false;
+			showMessage("没有更多了");
 		}
 		listView.onRefreshComplete();
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 
 	}
 
